On the order search screen the list gets a new keyword after every single edit, so typing an order number starts a search for each prefix along the way, most of which nobody wants. Make the list follow typing only once the user has paused for a moment, a bit under half a second. Emptying the field should still reset the list immediately, and the keyboard search key should still search immediately with the text as typed, with no later search from earlier typing overriding it. No search should start after the screen has closed.

The text watcher on the search field is the source of the trouble. Its afterTextChanged reads the field, trims it and hands the result straight to fragment.setKeyword, with nothing in between. An edit here means any change to the text, so each typed character, each deletion and each suggestion accepted from the keyboard becomes its own keyword. The list is meant to follow typing without the search key, and that is worth keeping, but it follows far too closely.

Take someone typing SO12 one character at a time. Under the present lines the fragment receives S, then SO, then SO1, then SO12. Only the last is what the user wants to find. The first three are broad prefixes that probably match a great many orders, and each probably costs a request to the server. If replies can arrive out of order, which I would have to check in the fragment, an early prefix could even end up on screen after the full number.

With the new behaviour the same typing, done without a pause of 400 milliseconds between keys, gives the fragment one keyword, SO12, 400 milliseconds after the last character. If the user stops for a second after SO and then goes on, the fragment gets SO and later SO12. That seems right to me: a real pause is a sign that the user is looking at the list, so the list should show something for what has been typed so far.

I do this with a Handler on the main looper and a single Runnable, searchTask. Every edit that leaves something to search for removes the waiting run and posts a new one, so there is never more than one in the queue. The Runnable reads the field when it fires and does not carry a string along. Because each edit restarts the wait, the text it reads is always the text of the latest edit, and there is no second copy of the keyword to keep in step.

The delay could live in the fragment's setKeyword instead, but I prefer it here. The fragment cannot tell a keystroke from a press of the search key, since both reach it through the same method, and those two need different timing. This screen owns the field and both of its listeners, so it knows which is which. Dropping the live search and relying on the search key alone would also cut the traffic, but it would take away something users have today.

Clearing the field must not wait. An empty keyword means that the user is starting again, and leaving old results under an empty field for almost half a second would look like a fault. So when the trimmed text is empty the watcher sends it at once, exactly as now. That covers a field holding only spaces too, because trimming turns it into the same empty keyword. The immediate send also drops any waiting search, so typing SO and quickly deleting it leaves the fragment with just the empty keyword.

The search key needs the most care. Today it passes the text as typed, without trimming, and I keep that because changing it is a separate question. Suppose the field holds SO12 with a trailing space and the user presses search 100 milliseconds after the last character. The fragment should get the text with its space, once, straight away. If the waiting search were left in the queue, it would fire 300 milliseconds later with the trimmed SO12 and replace the keyword that the user had explicitly asked for.

That is why every send goes through one small method, sendKeyword, which first removes the waiting run and then calls setKeyword. Both immediate paths and the delayed one use it, so none of them can forget the cancelling. The check for a fragment that does not exist yet moves there as well, so it stands once instead of in each listener. The comment on the fragment field says that both listeners do the skipping, so it has to name the new place.

The other new duty is closing the screen. The Runnable belongs to the activity, and a posted run would keep the activity alive and then call into a fragment whose screen is gone, something that cannot happen while every keyword is sent synchronously. Overriding onDestroy to remove the waiting run settles it. I do not cancel on pause: if the user leaves briefly while a search is waiting, the list should still match the field on return.

When the screen is recreated, after a rotation for example, the platform probably puts the saved text back into the field and the watcher sees that as an edit. The restored keyword then reaches the new fragment after the same short wait instead of at once. I accept that, since the result is the same and a special case would add more code than it is worth. The handler of the destroyed instance is already cleared by then, so the two instances do not interfere.

For callers nothing moves. The order list opens this screen through startActivity with just a context, and that helper keeps its signature. What does change is timing, so any test that sets the text and expects the keyword in the same step has to let the main looper run on by the delay first. The comment at the top of the class promises a keyword after every edit, which would become false, so it must describe the pause, the immediate reset and the search key.

A test should pin down four things with a controlled main looper. Several quick edits give no keyword before the delay is over and one trimmed keyword after it. Clearing the field gives an empty keyword with no waiting. Pressing search during the wait gives the text as typed immediately, and nothing more when the clock moves past the delay. Destroying the activity during the wait gives no keyword at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen for orders: an OrderListFragment fills the container, and the text of the
- * search field is passed to it as a keyword. The keyword is sent after every edit, trimmed, and
- * again when the keyboard search key is pressed, so the fragment's setKeyword is the only way
- * results change. The back area closes the screen, and other screens open it through the static
+ * search field is passed to it as a keyword. The keyword is sent, trimmed, once typing has paused
+ * for a moment, and at once when the field is emptied or the keyboard search key is pressed. The
+ * fragment's setKeyword is the only way results change. A search that is still waiting is dropped
+ * when the screen closes. The back area closes the screen, and other screens open it through the static
  * startActivity helper.
  */
 package com.lorlaren.common_code.pages.scm;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,14 +30,30 @@
 
 public class SearchOrderActivity extends AppBaseActivity {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the list searches for the text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private Context mContext;
     private EditText etSelectProject;
     private View rlBack;
     /**
-     * Shows the results; it is created at the end of initView, and both field listeners skip it
-     * while it is still null.
+     * Shows the results; it is created at the end of initView, and sendKeyword skips it while it
+     * is still null.
      */
     private OrderListFragment fragment;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause. It reads the field when it runs, and at most one
+     * run is queued at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendKeyword(getTrimmedKeyword());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,8 @@
                         //搜索
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
-                        if (fragment != null) {
-                            fragment.setKeyword(etSelectProject.getText().toString());
-                        }
+                        // Sent at once; a search still waiting from typing must not follow it.
+                        sendKeyword(etSelectProject.getText().toString());
                     } else {
                         ToastView.showAutoDismiss(SearchOrderActivity.this, "搜索内容不能为空");
                         return true;
@@ -89,11 +107,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends the trimmed text, or an empty keyword once the field is cleared,
-                // so the list follows typing without pressing search.
-                String keyStr = !TextUtils.isEmpty(etSelectProject.getText().toString()) ? etSelectProject.getText().toString().trim() : "";
-                if (fragment != null) {
-                    fragment.setKeyword(keyStr);
+                // The list follows typing without pressing search, but only after a pause, so the
+                // prefixes on the way are not searched. A cleared field resets the list at once.
+                String keyStr = getTrimmedKeyword();
+                if (TextUtils.isEmpty(keyStr)) {
+                    sendKeyword(keyStr);
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -109,6 +129,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
     }
 
+    private String getTrimmedKeyword() {
+        return etSelectProject.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Passes the keyword to the list now and drops any search that is still waiting.
+     */
+    private void sendKeyword(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        if (fragment != null) {
+            fragment.setKeyword(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     public String getPageId() {
         return "";
